The second-hand customer list often shows old data when the user comes back to it. If the page was first resumed while another pager page was in front, the user's first return from another screen does not refresh it; only the next one does. Coming back while a different page is selected is forgotten altogether, so switching to this list afterwards still shows old rows. Any return after the first resume should lead to fresh customers, at once if the list is in front, otherwise when it next is. The very first display must not load twice.

The list has a simple freshness rule. The class comment says that resuming while visible after the first resume restarts loading. The body of onResume does something narrower: it touches resumed only inside the userVisible check, so the flag records the first visible resume and not the first resume. For a page that lives in a pager those are different moments, and the difference is where the old rows come from.

userVisible starts as false and changes only through setUserVisible. I know that TotalCustomerFragment drives it: it takes this fragment from its pager adapter at position 1, passes false in one place, and in another passes true and then calls setupSystemUi. Position 1 is probably not the page that opens first, and a pager usually brings neighbouring pages to the resumed state early. So the ordinary sequence is a first onResume with userVisible false, followed later by setUserVisible(true) when the user swipes over.

Take that sequence with values. At the first onResume, userVisible is false and resumed is false, so the present code skips the whole block and resumed stays false. The user swipes over and userVisible becomes true. The user opens another screen and comes back: onResume now finds userVisible true and resumed false, logs the event, sets resumed to true and stops. No reload happens, although this is plainly a return. Only the next return finds resumed true and reaches showLoading4 and addHeaderView2.

The second gap is a return while the page is hidden. Suppose resumed is already true, the user moves to the other page, so userVisible is false, then leaves and comes back. The present onResume does nothing at all and leaves no trace that it ran. When the user swipes to this list, setUserVisible(true) only stores the boolean. The list keeps whatever it had before the user left, and nothing reloads it until another resume or some action by the user.

Both gaps have one cause: the code treats "has been resumed before" and "is in front now" as a single question. I want to separate them. onResume should read the old value of resumed into a local, set the field to true whatever the visibility, and then decide. If this is a return and the page is in front, it reloads. If this is a return and the page is hidden, it notes that a refresh is owed in a new boolean, refreshPending. If it is the first resume, it does neither.

With the new lines the first sequence goes differently. The first onResume sees resumed false and userVisible false, sets resumed to true and leaves refreshPending false. The swipe calls setUserVisible(true), finds nothing owed and does not load, so the first display still relies only on the initial load. On the first return, returning is true and userVisible is true, so the event is logged and the list reloads. That is one return earlier than today.

In the second sequence, the hidden return has returning true and userVisible false, so refreshPending becomes true and no request goes out. When setUserVisible(true) arrives, the fragment is resumed and a refresh is owed, so the list reloads then and the flag drops back to false. Swiping away and back again without leaving the screen finds the flag false and costs nothing.

The obvious alternative is to reload in onResume whatever the visibility. It is shorter, but it sends a request and puts up the loading state for a page nobody is looking at, and the current check on userVisible shows that this is meant to be avoided. Another option is to reload on every setUserVisible(true). That would refresh on each swipe, throw away the scroll position for no reason, and load a second time on the first display. Remembering the debt and paying it once avoids both.

setUserVisible needs some care, because it can be called at moments when the fragment is not ready. The parent may call it before the first resume, or when the view has gone. I therefore reload there only if isResumed() is true. If the call comes too early, the flag stays set, userVisible is already true, and the following onResume takes the visible branch and reloads by itself. Nothing is lost, and the list views are not touched while the fragment is outside its resumed state.

There are three ways to restart loading today, each spelling out showLoading4 followed by addHeaderView2(ptrListView): the search watcher, onResume and the end of onItemsSelected. The deferred refresh would be a fourth. I prefer to put the pair into one private method, reloadCustomers, which clears refreshPending first. Then any restart settles the debt, whoever started it, and no path can leave a stale flag behind that triggers a needless reload later. The order of the two calls stays as it is.

Search and filter behaviour does not otherwise move. The watcher still hides the keyboard when the text becomes empty and restarts loading after every edit, and a filter selection still reloads even when the chosen option equals the current one. The usage event in onResume also keeps its condition: it is sent on every resume with userVisible true, including the first, and never on a hidden one. A refresh started from setUserVisible logs nothing itself, which is right because the parent calls setupSystemUi straight after.

One case deserves a remark. If the pager destroys and recreates the view of the same fragment instance, resumed is still true, so the next hidden resume counts as a return and the list refreshes when it is shown, possibly on top of an initial load. For a visible resume the present code already behaves that way. I accept one extra refresh here rather than resetting the flag when the view is destroyed, because that would rest on how the base class loads a recreated view, which still has to be checked.

The comments need to follow. The class comment should say that a return while hidden is made up for when the page comes to the front. The note on resumed speaks of the first visible resume, which stops being true, and the comment at the top of onResume describes the old counting. The signature of setUserVisible stays the same, so the parent's calls compile and work as before; the only thing it can notice is that passing true may now start a load.

Tests should pin the sequences, not the fields. Hidden first resume, then visible, then a resume: exactly one reload, on that last step. Visible first resume: no reload, and one on the second. A hidden return followed by setUserVisible(true): one reload at the switch, and none when it is called with true again. Finally, setUserVisible(true) while paused with a refresh owed should do nothing until the next onResume, which should reload once and leave nothing owed.

@@ -3,9 +3,10 @@
  * filter tabs. initPresenter reads the starting filter indices from the arguments and builds the
  * tab data in filterViews, which initViews then hands to the tab widget. loadPage sends the
  * cityId, adapterType, page, search text and both filter indices to the presenter, which answers
- * through showList or onError5. Editing the search text, picking a filter option, or resuming
- * while visible after the first resume all restart loading through showLoading4 and
- * addHeaderView2.
+ * through showList or onError5. Editing the search text, picking a filter option, or returning to
+ * the list after its first resume all restart loading through reloadCustomers. A return that
+ * happens while another pager page is in front is remembered, and the reload then runs as soon as
+ * setUserVisible(true) brings this list to the front.
  */
 package com.quavanor.app.fddmvp.fragment.customer;
 
@@ -122,22 +123,38 @@
 
     /**
      * Starts false, so onResume neither logs nor reloads until setUserVisible(true) has been
-     * called.
+     * called; a return that happens before that is kept in refreshPending.
      */
     protected boolean userVisible = false;
 
     /**
-     * Marks that the first visible resume has happened, so that only later resumes reload.
+     * Marks that the first resume has happened, whether or not the list was in front at that
+     * time, so that every later resume counts as a return and leads to a reload.
      */
     boolean resumed = false;
+    /**
+     * Set when the user returns while another page is in front; the reload is then owed until the
+     * list is shown. Any reload clears it.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent to both the adapter and the presenter, so the rows drawn and the data requested use the
      * same type.
      */
     int adapterType = 2;
 
+    /**
+     * Called by the parent when this page comes to the front or leaves it. Coming to the front
+     * also runs the reload that a return behind another page has left open.
+     */
     protected void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+
+        // Outside the resumed state the views may not be there; the reload then stays owed and the
+        // next onResume runs it.
+        if (userVisible && refreshPending && isResumed()) {
+            reloadCustomers();
+        }
     }
 
     @Override
@@ -207,8 +224,7 @@
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 }
 
-                showLoading4();
-                addHeaderView2(ptrListView);
+                reloadCustomers();
             }
         });
 
@@ -247,19 +263,31 @@
 
     @Override
     public void onResume() {
-        // The first visible resume only sets resumed; each later visible resume reloads, e.g.
-        // resume 1 shows the existing data, resume 2 refreshes it.
+        // The first resume only sets resumed, even when another page is in front; each later one
+        // is a return, e.g. resume 1 shows the existing data, resume 2 refreshes it.
         super.onResume();
+        boolean returning = resumed;
+        resumed = true;
+
         if (userVisible) {
             FddEvent.onEvent("全部客户_二手房");
-            if(!resumed){
-                resumed = true;
-            }else {
-                resumed = true;
-                showLoading4();
-                addHeaderView2(ptrListView);
-            }
-        }
+            if (returning) {
+                reloadCustomers();
+            }
+        } else if (returning) {
+            // Nobody is looking at the list now, so the reload waits for setUserVisible(true).
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Restarts loading with the current search text and filters. Every restart goes through here,
+     * so that a reload still owed from an earlier return is settled by it and does not run again.
+     */
+    private void reloadCustomers() {
+        refreshPending = false;
+        showLoading4();
+        addHeaderView2(ptrListView);
     }
 
     @Override
@@ -503,8 +531,7 @@
         }
 
         // This reloads even when the chosen option equals the current one.
-        showLoading4();
-        addHeaderView2(ptrListView);
+        reloadCustomers();
     }
 
     @Override
